Binding a photo cluster row also spells out how the preview data for every photobook page is assembled, nested deep among the code that fills the row's views. That makes the bind step hard to read and hides the rules for page index and page count. Binding should deal only with the row, with page data assembly kept apart from it. Rows must look and behave exactly as they do today.

The bind code gets the row's page adapter, reusing the one already on `photobookViewPager` or creating it, and then switches to a different job. It generates a display config, reads `configuration.pageCount`, and maps `configuration.pages` into `PhotobookPageView.Data` values with seven positional arguments, the last of these steps inside the `adapter.submitList` call. None of that mapping touches a view. It depends only on the configuration, yet it sits at the deepest indentation of `onBindViewHolder` and takes up more lines than the adapter handling it follows.

I want to move that mapping into a private function, `createPageData`, which takes the configuration and returns the list. The bind code then only obtains the adapter and submits the result. The other candidate is `PhotoClustersPhotobookPageAdapter`, which could accept a configuration and build the list itself. That would change what the adapter is given and spread the work over another class, all for a readability gain that a private function here already provides. Naming the seven arguments is also tempting, but it relies on the parameter names of the `PhotobookPageView.Data` constructor, which I would have to check first, so they stay positional and in the same order.

The comment about the page count has to move with the code it explains. The count comes from the configuration and not from `pages.size`, and a tidy-up like this one could easily lose that distinction. I keep `config` and `pageCount` as locals computed once before the mapping, so the display config is still generated once per bind and not once per page. The function takes a non-null `PhotobookConfiguration`, because a configuration can be null while it is still loading. The call therefore has to stay where the present code already passes `configuration` to `generatePhotobookDisplayConfig`, and the new function needs no null handling of its own.

Take a configuration with three pages and a `pageCount` of 3. Today the submitted entries carry indices 0, 1 and 2, each with the count 3, a null third argument, `false` and `RenderMode.PREVIEW`. `createPageData` returns those same three entries in the same order. If the configuration holds two pages but its `pageCount` is 4, both versions give the index and count pairs 0 and 4, then 1 and 4. An empty page list gives an empty list in both, and it is still submitted, so a recycled row does not keep the pages of the cluster it showed before.

Callers notice nothing. The fragment setup builds `Item` from a cluster and a configuration, the module constructs the adapter from a `DateFormatUtil`, and neither signature changes. No import is needed either, since the new function uses only types that this class already refers to. A test should pin down the case where `pageCount` differs from the number of pages, because that is the rule most likely to be broken by a later simplification.

@@ -54,25 +54,7 @@
                 val adapter = photobookViewPager.adapter as? PhotoClustersPhotobookPageAdapter
                     ?: PhotoClustersPhotobookPageAdapter().also { photobookViewPager.adapter = it }
 
-                val config = generatePhotobookDisplayConfig(configuration)
-                // The page count comes from the configuration, not from pages.size, and goes into
-                // every page's data alongside its own index; with three pages the entries get
-                // indices 0, 1 and 2.
-                val pageCount = configuration.pageCount
-
-                adapter.submitList(
-                    configuration.pages.mapIndexed { index, page ->
-                        PhotobookPageView.Data(
-                            config,
-                            page,
-                            null,
-                            index,
-                            pageCount,
-                            false,
-                            PhotobookPageView.RenderMode.PREVIEW
-                        )
-                    }
-                )
+                adapter.submitList(createPageData(configuration))
             }
 
             // Called on every bind, including rows without a configuration, so the indicator
@@ -85,6 +67,25 @@
         }
     }
 
+    // The page count comes from the configuration, not from pages.size, and goes into every page's
+    // data alongside its own index; with three pages the entries get indices 0, 1 and 2.
+    private fun createPageData(configuration: PhotobookConfiguration): List<PhotobookPageView.Data> {
+        val config = generatePhotobookDisplayConfig(configuration)
+        val pageCount = configuration.pageCount
+
+        return configuration.pages.mapIndexed { index, page ->
+            PhotobookPageView.Data(
+                config,
+                page,
+                null,
+                index,
+                pageCount,
+                false,
+                PhotobookPageView.RenderMode.PREVIEW
+            )
+        }
+    }
+
     // The configuration is null while it is still loading; onBindViewHolder keys both the progress
     // bar and the pager visibility on that null.
     data class Item(
